Drawings are placed wrongly when the chart's bars arrive newest first. The renderer collects the bar times in list order and hands them to interpolateIndex as they are, but that lookup very likely expects times that rise from the first bar to the last. A feed that delivers bars in descending time order gets drawing points at meaningless positions. Bars in either ascending or descending order should put every drawing point on the bar, or between the bars, that matches its time. Ascending data and mixed or unordered data should keep working exactly as today.

On every draw call the renderer fills a long array with one timestamp per bar, taken with getDate().getTime() in the order of the priceBars list. It then copies each stored drawing, replacing every point's x with ChartIndicatorMapperKt.interpolateIndex of the point's timestamp, that array and timeOffset. Only those copies go to the DrawingRenderManager, so the stored drawings keep their time-based x. Nothing in this path checks which way the bar times run.

An index lookup over a time series most likely assumes ascending times. A binary search or a walk for the first bar at or after the target only gives a sensible fractional index when the times rise. If the bar list is newest first, which is common for price feeds, that assumption fails. The result is probably an end index or an index between the wrong neighbours, and every drawing lands in the wrong place. The renderer is the one place that knows both the bar order and the positions the manager draws with, so it should deal with the order before the lookup.

I could sort the timestamps. But the positions interpolateIndex returns have to match the positions of the bars in priceBars, because the coordinate calculators probably address bars by list position. With a sort I would have to carry a permutation back, and a fractional index between two sorted neighbours means nothing once those neighbours are scattered through the list. Changing interpolateIndex itself is out of scope, since it lives in a shared mapper that other chart code probably uses with ascending arrays. The case I can handle exactly is a list that is fully reversed. There the mapping back is linear: a position r in the reversed array is bar (size - 1 - r) in the original list. This also holds for fractional values, because interpolation between neighbours is linear in the position.

So I check the timestamps once after collecting them. The series counts as descending when no time is larger than the one before it and at least one is strictly smaller. A series of equal times is not descending, so nothing changes for it. A series with fewer than two bars is not descending either, which leaves empty and single-bar charts exactly as they are. When the series is descending I reverse the array in place, call interpolateIndex on the now ascending array, and mirror each result with (size - 1) - index. For mixed or ascending order the local flag is false, and the points go through the same call as now with the same arguments, so ascending charts get exactly the same values.

An example shows the difference. Take bars with times 3000, 2000 and 1000 in list order, and a point whose x is 1500. Today interpolateIndex gets the array 3000, 2000, 1000. Whatever it returns there comes from an order it probably does not expect. With the check, the array becomes 1000, 2000, 3000, the lookup probably yields 0.5, and mirroring gives 3 - 1 - 0.5 = 1.5. That lies between list positions 1 (time 2000) and 2 (time 1000), which is where 1500 belongs. A point at exactly 2000 gives 1 before mirroring and 1 after, the middle bar in both orders. With ascending bars 1000, 2000, 3000 the flag stays false and the 0.5 comes back untouched.

Points outside the bar range depend on what interpolateIndex does past the ends. If it extrapolates linearly, the mirror keeps that correct, since a value below 0 in the ascending array becomes a value above size - 1, past the oldest bar at the end of the list. If it clamps, the clamp to the first ascending bar becomes a clamp to the last list position, which is again the oldest bar. Either way the point ends up at the end of the chart that matches its time. timeOffset still goes to interpolateIndex unchanged, so its meaning does not shift.

The interpolateIndex result goes into a local double before the copy. That works whether the mapper returns float or double, because the conversion only widens, and the DrawingPoint copy keeps the same y placeholder 0.0d and mask 2 as today. The descending flag and the array are computed once per call, before the drawing loop. The mirroring therefore costs one subtraction per point, and the reversal is a single pass over the bars. The manager steps after the loop, setting drawings, setting scaleFactor to 0.3f, refresh and renderDrawings, are unchanged.

Some comments have to follow. The class description should say that newest-first bars are handled by reversing and mirroring. The comment above the timestamp loop says the array is in bar order. That is still true while the array is filled, but the array may then be reversed, so the comment should say so. The timeOffset comment stays accurate, because it only says the value goes unchanged to interpolateIndex along with the bar times. The helpers are private and static, so no caller-facing name changes.

A test should pin down that ascending bars produce the same x values as today, and that a reversed bar list gives every point the index of the same bar by identity. It should cover a point that lands exactly on a bar time and a fractional case like 1500 giving 1.5. It should also check the edges: an empty list, a single bar, all-equal times, and a list with one out-of-order bar. Each of those should keep today's behaviour, since only a fully non-increasing series with a real decrease counts as descending.

@@ -1,7 +1,9 @@
 /*
  * Chart draw callback that maps stored drawings onto the current bars and then renders them. On
  * each call it collects the bar timestamps and builds new drawings whose points go through
- * interpolateIndex. It hands that list to the shared DrawingRenderManager, refreshes the manager,
+ * interpolateIndex. Bars that arrive newest first are looked up in ascending time order and each
+ * resulting index is mirrored back onto the bar's position in the list; any other order is passed
+ * through as it is. It hands that list to the shared DrawingRenderManager, refreshes the manager,
  * then draws onto the given canvas with the caller's two coordinate calculators and two floats.
  */
 package unnamed;
@@ -53,14 +55,20 @@
         List list2 = this.drawings;
         DrawingRenderManager renderManager = this.renderManager;
         long j = this.timeOffset;
-        // One timestamp per bar, in bar order, as epoch milliseconds from Date.getTime; with no
-        // bars the array is empty.
+        // One timestamp per bar, collected in bar order, as epoch milliseconds from Date.getTime;
+        // with no bars the array is empty. A descending series is reversed afterwards.
         int size = list.size();
         long[] jArr = new long[size];
         int i = 0;
         while (i < size) {
             jArr[i] = ((PriceBar) list.get(i)).getDate().getTime();
             i++;
+        }
+        // interpolateIndex works on ascending times. Bars that arrive newest first are searched in
+        // reversed order, and each result is mirrored back onto the bar positions below.
+        boolean descending = isDescending(jArr);
+        if (descending) {
+            reverse(jArr);
         }
         Iterable<ChartDrawing> iterable = list2;
         // The initial capacity is the source size when the source is a Collection, otherwise 10.
@@ -72,7 +80,11 @@
             // manager hold the index, so each call starts again from the original timestamps.
             for (DrawingPoint drawingPoint : iterable2) {
                 // Re-map the point's x from a timestamp to a position among the bars
-                arrayList2.add(DrawingPoint.copy$default(drawingPoint, ChartIndicatorMapperKt.interpolateIndex((long) drawingPoint.x, jArr, j), 0.0d, 2));
+                double index = ChartIndicatorMapperKt.interpolateIndex((long) drawingPoint.x, jArr, j);
+                if (descending) {
+                    index = mirrorIndex(index, size);
+                }
+                arrayList2.add(DrawingPoint.copy$default(drawingPoint, index, 0.0d, 2));
             }
             arrayList.add(ChartDrawing.copy$default(chartDrawing, arrayList2, null, null, 4091));
         }
@@ -84,4 +96,40 @@
         renderManager.renderDrawings(chartCanvas, chartCoordinateCalculator, chartCoordinateCalculator2, floatValue, floatValue2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when no time is later than the one before it and at least one is earlier, so equal
+     * times, a single bar and an empty series are not descending.
+     */
+    private static boolean isDescending(long[] times) {
+        if (times.length < 2) {
+            return false;
+        }
+        boolean sawDecrease = false;
+        for (int k = 1; k < times.length; k++) {
+            if (times[k] > times[k - 1]) {
+                return false;
+            }
+            if (times[k] < times[k - 1]) {
+                sawDecrease = true;
+            }
+        }
+        return sawDecrease;
+    }
+
+    private static void reverse(long[] times) {
+        for (int lo = 0, hi = times.length - 1; lo < hi; lo++, hi--) {
+            long t = times[lo];
+            times[lo] = times[hi];
+            times[hi] = t;
+        }
+    }
+
+    /**
+     * Maps an index found in the reversed (ascending) times back to the original bar order; the
+     * mapping is linear, so fractional indices stay between the same two bars.
+     */
+    private static double mirrorIndex(double index, int size) {
+        return (size - 1) - index;
+    }
 }
